SettingsStore accepts a negative attendee import count and a negative autosync period without complaint. Neither makes sense, and the bad number only shows up later, far from the code that supplied it. Setting either one to a negative value should fail straight away with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Zero and positive values must work as before. Copies saved earlier must stay readable: if one holds a negative count or period, it should still load, with that number read as 0 and everything else kept.

The class is a plain preference bean, and its header says so: every setter stores its argument unchanged and no method checks ranges. For most settings that is right, because a boolean cannot be out of range. Two numbers are different. The comment on setAttendeesLimitedImportAmountCount openly says that a negative number is kept, and setAutosyncPeriod assigns its long without looking at it. A limit of minus five attendees or a period of minus one has no sensible meaning, whatever unit the period is in.

The cost is in where the mistake surfaces. I know that GetSettingsStoreage in Settings fills a new store, starting with the autosync period, and that ConfigurationBackupStore takes such a store through setSettings. So a wrong number probably travels into a saved backup and is only noticed when something restores it and tries to use it. By then nothing says which setting was wrong or who supplied it. The setter is the last point where the faulty caller is still on the stack.

Both setters therefore need to refuse negatives with an IllegalArgumentException. The message has to carry the name of the setting and the rejected value, since a bare exception would leave the reader of a stack trace guessing. The rule and the wording are identical for the two, so I put them in one small private helper that takes a name and a long; the int count widens to long without loss. The check runs before the assignment, so a refused call leaves the previous value intact.

Take the count first. With 50 already stored, calling the setter with -5 today overwrites the 50, and the object carries -5 from then on. With the check, the same call throws "AttendeesLimitedImportAmountCount must be 0 or more, but was -5" and the 50 stays. Calling it with 0 or 50 passes the check and stores the number exactly as now.

Zero has to stay legal. It is what both numeric fields hold in a new instance, and the getter comment for the period already says it returns 0 until set. A caller that copies an unset period across passes 0, and it would be wrong to make that fail. I also leave alone the relation between the limit flag and the count: the field comment says they may disagree, and since the two setters can be called in any order, tying them together would make correct callers fail halfway through.

Setters are not the only way in. Java serialization fills the fields directly, so a stored copy with a negative number would bypass the new check and hand the same bad value to whoever calls the getter. If I want the refusal to mean anything, reading needs an answer too. That calls for a private readObject that runs the default reading first and then looks at the two numbers.

What it should do with a negative is the real choice. Throwing an InvalidObjectException would be strict, but it would cost the user every other setting in the saved copy because of one number that earlier code was allowed to write. Reading the number as 0 is gentler and has a precedent in serialization itself: a field missing from the stream also ends up as 0. For example, a copy holding a period of -1 loads today with -1; afterwards it loads with 0 and its remaining fields untouched. A copy holding 900000 keeps 900000.

That recovery is silent, which I accept with some reluctance. The class has no channel for warnings, and the person loading an old copy is usually not the one who wrote the bad value. Zero is also a state that consumers have to cope with already, because a fresh store has it. The loud failure belongs at the setter, where a programmer can act on it.

There is one trap in the serialized form. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. A public or package-level helper would change that id and make existing saved copies unreadable, which is exactly what must not happen. Private methods are left out of the calculation, so both readObject and the helper have to be private. Declaring an id now is no easy escape, because it would have to equal the derived one. I want the header to record this, since the next person to add a helper could easily miss it.

No field changes name or type, and there is no custom writing, so the fields are still written by default under the same names. The import shift values stay as they are: a negative shift is a legitimate way to move events earlier, so a sign check there would be a mistake. The comments that call the setters unchecked do become false and need rewording, and the notes beside the two fields should say that they are never negative.

The behaviour a caller can notice is the new exception. If the stored preference behind the autosync period ever uses a negative number as a marker for "off", building the settings store would now stop at that call. I doubt it does, because UseAutoSync is a separate flag for that purpose, but it still has to be checked in Settings before this goes out.

Tests should pin the boundary on both setters: 0 is accepted, -1 throws, the message contains the setting name and the value, and the earlier value survives the refusal. For reading, a negative cannot be produced through the setters any more, so the test needs a stored copy written beforehand or one with the field set by reflection before serializing. It should check that the negative number comes back as 0 and that a neighbouring setting in the same copy is unchanged. A copy saved by the present class is worth keeping as a fixture, because it also proves that the derived id has not moved.

@@ -1,13 +1,19 @@
 /*
  * Plain serializable bean holding preference values: sync, import, notification, hint and update
  * flags, import time shifts, default import and export calendar ids, the appLicense string and an
- * autosync period. Each setter stores its argument unchanged and each getter returns the field, so
- * no method checks ranges or ties two settings together. Java serialization writes the fields
+ * autosync period. Each getter returns the field and each setter stores its argument unchanged,
+ * except that a negative attendee count or autosync period is refused with an
+ * IllegalArgumentException; a stored copy holding one still loads, with that number read as 0. No
+ * method ties two settings together. No serialVersionUID is declared, so the default id depends
+ * on the non-private members, and helper methods added here have to be private to keep stored
+ * copies readable. Java serialization writes the fields
  * below by name, so renaming, retyping or removing one changes which stored copies can be read
  * back.
  */
 package com.velverex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingsStore implements Serializable 
@@ -30,11 +36,15 @@
 	}
 
 	/**
-	 * Stores the count unchecked, so 0 or a negative number is kept, and nothing here requires
-	 * AttendeesLimitedImportAmount to be true for the count to be read.
+	 * Stores a count of 0 or more. Nothing here requires AttendeesLimitedImportAmount to be true
+	 * for the count to be read.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the count stored before is then
+	 *         left as it was
 	 */
 	public void setAttendeesLimitedImportAmountCount(
 			int attendeesLimitedImportAmountCount) {
+		checkNotNegative("AttendeesLimitedImportAmountCount", attendeesLimitedImportAmountCount);
 		AttendeesLimitedImportAmountCount = attendeesLimitedImportAmountCount;
 	}
 
@@ -221,7 +231,15 @@
 		return AutosyncPeriod;
 	}
 
+	/**
+	 * Stores a period of 0 or more; 0 is also what an unset period holds. UseAutoSync is neither
+	 * read nor changed.
+	 *
+	 * @throws IllegalArgumentException if the period is negative; the period stored before is then
+	 *         left as it was
+	 */
 	public void setAutosyncPeriod(long autosyncPeriod) {
+		checkNotNegative("AutosyncPeriod", autosyncPeriod);
 		AutosyncPeriod = autosyncPeriod;
 	}
 
@@ -275,6 +293,32 @@
 	}
 
 	/**
+	 * Throws when the value is negative. The message names the setting and the value, so that the
+	 * caller at fault can be found from the exception alone.
+	 */
+	private static void checkNotNegative(String setting, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					setting + " must be 0 or more, but was " + value);
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the setters, and copies stored before they checked anything may
+	 * hold a negative count or period. Such a number is read as 0, the same value a field missing
+	 * from the stream gets, so that one bad number does not cost the other settings.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (AttendeesLimitedImportAmountCount < 0) {
+			AttendeesLimitedImportAmountCount = 0;
+		}
+		if (AutosyncPeriod < 0) {
+			AutosyncPeriod = 0;
+		}
+	}
+
+	/**
 	 * Fields sit below the accessors; with no constructor or initializers, a new instance has
 	 * every boolean false, every number 0 and every String null.
 	 */
@@ -282,7 +326,8 @@
     private boolean AutoSyncSaveLog;
     /**
      * The flag and AttendeesLimitedImportAmountCount are set through separate setters, so they can
-     * disagree, for example flag false with count 50.
+     * disagree, for example flag false with count 50. The count is never negative: its setter
+     * refuses such a value and readObject replaces it with 0.
      */
     private boolean AttendeesLimitedImportAmount;
 	private int AttendeesLimitedImportAmountCount;
@@ -340,7 +385,8 @@
 	private boolean DisplayJellyBeanBugHint;
 	private boolean FilterBaseOnTimeSpan;
 	/**
-	 * The only long field; like every numeric field it starts at 0.
+	 * The only long field; like every numeric field it starts at 0. It is never negative, by the
+	 * same two checks as AttendeesLimitedImportAmountCount.
 	 */
 	private long AutosyncPeriod;
 }
